Simplify the microphone permission flow behind the header's device connect button. Tapping the button checks the RECORD_AUDIO permission, then the next step checks it again and carries a branch for the "already granted" case that a tap cannot normally reach. That branch also behaves differently from the one that really runs, so it misleads anyone reading the flow. The check itself is written out three times. We want each decision made once, with no change for users: a granted permission opens the device dialog directly, and a denial still turns proximity off and opens the dialog.

The click listener on the device connect button sends the button-open telemetry and then asks `permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)`. If the permission is missing, it calls `requireProximityPermission()`, and otherwise it calls `showDeviceDialog()`. The first thing `requireProximityPermission()` does is evaluate the same expression again. It is private and the listener calls it only when the permission is missing, so its `else` branch, `startDetecting(true)`, is effectively dead.

The dead branch is worse than mere repetition, because it contradicts the live one. A reader who starts at `requireProximityPermission()` learns from its comment that a held permission starts proximity pairing and opens the dialog. In practice a tap with the permission held only opens the dialog and leaves the proximity setting alone. Someone could easily "fix" the listener to match the comment and so switch proximity back on for a user who has turned it off.

The third copy of the check sits in `handleProximity()`, which turns a Boolean into an `if`/`else` that passes `true` or `false` to `startDetecting`. That is the same as passing the Boolean itself. With that reduced, `handleProximity()` has nothing left to do, and its only caller, `handlePermissionResult`, can call `startDetecting` directly.

So I put the permission question into one small private function, `hasProximityPermission()`, and use it in the two places where an answer is really needed: at the tap, and after the permission request returns. `requireProximityPermission()` then does only what its name says, which is to make the request. I also turn the listener's condition around so that the granted case comes first and the negation goes away.

The code suggests another route, which is to drop the check in the listener and let `requireProximityPermission()` decide. It would remove one check too, but a tap with the permission held would then go through `startDetecting(true)`, which calls `settingsViewModel.setProximityEnabled(true)`. That changes a saved preference on every tap, so the listener has to remain the place that decides. For the second check, I could use the second argument of the request callback, which is ignored today. I don't know its exact meaning from here, so asking the permission helper again after the result is the safer choice and matches the present behaviour.

Take a tap with no callback number pending and RECORD_AUDIO already granted. Today the listener's negated check is false and `showDeviceDialog()` runs; with the new lines `hasProximityPermission()` is true and the same call runs, with no write to the proximity setting in either case. Now take the same tap without the permission, followed by a denial. Today the second check in `requireProximityPermission()` is again negative, the request goes out, the callback delivers `RECORD_AUDIO`, and `handleProximity()` ends in `startDetecting(false)`. With the new lines the request goes out at once, the callback delivers `RECORD_AUDIO`, `hasProximityPermission()` is false, and `startDetecting(false)` runs just the same.

A few edges need to stay as they are. A result for any other `PermissionRequest` is still ignored by `handlePermissionResult`, and a null `permissionHandler` still means that nothing is requested. The one theoretical difference is a grant that arrives between the two back-to-back checks: it would now lead to a request for a permission already held, which probably just reports back as granted. The comment about a denial still opening the dialog is worth keeping, so it moves to `startDetecting`, where that behaviour lives. Everything I touch is private, so subclasses such as `CallPagesFragment` and `BaseFilterFragment` are unaffected, and `MeetingsAddCalendarFragment` has its own private `handlePermissionResult`.

A test should pin down three paths with a mocked permission helper. With the permission granted at the tap, the dialog opens and `setProximityEnabled` is never called. With it granted through the request, `setProximityEnabled(true)` is called and the dialog opens. With it denied, `setProximityEnabled(false)` is called and the dialog still opens. The first path matters most, because it is the one that the old dead branch described wrongly.

@@ -381,24 +381,25 @@
         showCallBackDialog()
       } else {
         sendDeviceConnectButtonOpenTelemetry()
-        if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
+        // With the permission already held, the dialog opens without touching the proximity setting.
+        if (hasProximityPermission()) {
+          showDeviceDialog()
+        } else {
           requireProximityPermission()
-        } else {
-          showDeviceDialog()
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /** Proximity pairing listens through the microphone, so it depends on RECORD_AUDIO. */
+  private fun hasProximityPermission(): Boolean {
+    return permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
   }
 
   private fun requireProximityPermission() {
-    // If the permission is already held, proximity pairing starts and the device dialog opens.
-    // Otherwise the request result is routed through handlePermissionResult.
-    if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
-      permissionHandler?.requestUserPermissions(PermissionRequest.RECORD_AUDIO) { requestCode, _ ->
-        handlePermissionResult(requestCode)
-      }
-    } else {
-      startDetecting(true)
+    // Called only when the permission is missing; the result goes through handlePermissionResult.
+    permissionHandler?.requestUserPermissions(PermissionRequest.RECORD_AUDIO) { requestCode, _ ->
+      handlePermissionResult(requestCode)
     }
   }
 
@@ -438,22 +439,14 @@
   private fun handlePermissionResult(requestCode: PermissionRequest) {
     // Results for any other permission request are ignored.
     if (requestCode == PermissionRequest.RECORD_AUDIO) {
-      handleProximity()
-    }
-  }
-
-  /**
-   * A denial disables proximity and stops proximity pairing, but startDetecting still opens the
-   * device dialog.
-   */
-  private fun handleProximity() {
-    if (permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
-      startDetecting(true)
-    } else {
-      startDetecting(false)
-    }
-  }
-
+      startDetecting(hasProximityPermission())
+    }
+  }
+
+  /**
+   * After a denial enabled is false: proximity is disabled and proximity pairing stops, but the
+   * device dialog still opens.
+   */
   private fun startDetecting(enabled: Boolean) {
     // The proximity setting is saved before pairing is started or stopped.
     settingsViewModel.setProximityEnabled(enabled)
